The order summary carries a restaurant's image URL, name, cuisines, distance text and rating, but a screen cannot properly display it. The rating goes in through the constructor and can never be read back. Nothing says whether a rating has been given or whether there is an image to load. Each screen must also join cuisines and distance itself, and deal with either being blank. The summary should answer these questions: the rating, whether it and an image are present, and cuisines and distance as one bullet-separated line without stray separators or outer spaces. Existing construction must keep working unchanged.

The summary accepts five values and exposes four of them as public fields. The fifth, `currRating`, is private, and its own comment says that only equals, hashCode and toString read it. So a caller can hand in a rating of 4 and then has no proper way to get 4 back. It could compare two instances or pick the number out of the printed text, and neither is a sensible way to draw a rating on a screen.

The other four values are readable but raw. The constructor rejects null for each string and does nothing about blank ones, so an empty image URL or an empty distance is a legal state. Both short constructors also pass a rating of 0. Any screen that shows the summary therefore has to decide for itself what counts as missing, and two screens could easily decide differently. That knowledge belongs with the data.

I know that the rating prompt keeps one of these objects in a public field, and that one of its own constructors builds it through the byte constructor. A summary with nothing real in it is thus an ordinary thing to meet, not a corner case. Whatever I add has to give calm answers for such an instance, and both short constructors have to keep their signatures and the value they store.

For the rating I want a plain `getCurrRating` and a separate `hasRating`. Making the field public would match its neighbours, but it would leave each caller comparing against a bare 0. I name that value `NO_RATING` and use it in both short constructors, so the default and the test for it cannot drift apart. That 0 means "not rated" is my inference from those defaults, and it is probably what they intend. `hasRating` asks for a value above `NO_RATING`, so a negative number, which the constructor lets through, does not count as a rating either. The getter still returns whatever was passed, because hiding an odd value would make it harder to trace.

The image question is smaller. `hasRestaurantImage` trims the URL and checks that something is left, so a string of spaces is treated like an empty one. I do not try to validate the URL: whether it parses or loads is a matter for the image loader, and a stricter test here could reject addresses that work today.

For the line of text, `getDetailsText` trims cuisines and distance and puts a separator between them only when both have content. Take cuisines "Thai" and distance "1.2 km". Today a caller reads two fields and must build the line itself; the new method returns "Thai • 1.2 km". With cuisines "Thai" and an empty distance, simple joining at the call site would leave a bullet dangling at the end, while the method returns just "Thai". When one side is empty, concatenating the two trimmed strings already gives the right answer, and when both are empty it gives an empty string, so a single condition covers all three cases.

I choose a bullet rather than a comma because the cuisines string may well contain commas of its own, and a distance tacked on after another comma would read like one more cuisine. The character is written as a Unicode escape so that the result does not depend on the encoding the sources are compiled with. I leave the restaurant name out of the line, since it probably sits in its own view with its own style, and the name field is already readable.

All of this is computed on demand from the existing fields. I considered working out the text once in the constructor, but that would add state to a class whose header promises that all five values are compared, hashed and printed, and would raise the question of whether the derived text belongs there too. Trimming a couple of short strings is cheap enough. The public fields keep the exact strings they were given; only the derived line is trimmed. The header and the comment on `currRating` both need new wording, because the latter would otherwise become untrue.

Tests should pin down the boundary on the rating: 0 and -1 report no rating, 1 reports one, and the getter returns each of them unchanged. The details line needs four cases, namely both parts present, each one alone, and neither, plus one with padded input such as " Thai " to fix the trimming. A URL of only spaces should report no image. Finally, an instance from each short constructor should return `NO_RATING` from the getter, which guards the default that the rating prompt relies on.

@@ -1,14 +1,23 @@
 /*
  * Immutable summary of an order's restaurant: image URL, name, cuisines, a distance text and a
- * rating value, compared, hashed and printed over all five. Both short constructors produce empty
- * strings and a rating of 0.
+ * rating value, compared, hashed and printed over all five. It also tells which parts are worth
+ * showing: whether there is an image or a rating, and cuisines and distance as one line. Both short
+ * constructors produce empty strings and a rating of NO_RATING.
  */
 package app.core;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class OrderInfoViewModel {
     /**
-     * Private, so it is read only by equals, hashCode and toString.
+     * Rating value of an order that has not been rated.
+     */
+    public static final int NO_RATING = 0;
+    /**
+     * A bullet, since the cuisines text may contain commas itself.
+     */
+    private static final String DETAILS_SEPARATOR = " \u2022 ";
+    /**
+     * Kept exactly as passed in; callers read it through getCurrRating and hasRating.
      */
     private final int currRating;
     public final String cuisines;
@@ -20,7 +29,7 @@
     public final String restaurantName;
 
     public OrderInfoViewModel() {
-        this("", "", "", "", 0);
+        this("", "", "", "", NO_RATING);
     }
 
     /**
@@ -28,7 +37,7 @@
      * constructor.
      */
     public OrderInfoViewModel(byte b) {
-        this("", "", "", "", 0);
+        this("", "", "", "", NO_RATING);
     }
 
     public OrderInfoViewModel(String restaurantImageUrl, String restaurantName, String cuisines, String distanceViewModel, int currRating) {
@@ -41,6 +50,40 @@
         this.cuisines = cuisines;
         this.distanceViewModel = distanceViewModel;
         this.currRating = currRating;
+    }
+
+    /**
+     * The rating exactly as it was passed in, which may be NO_RATING.
+     */
+    public final int getCurrRating() {
+        return this.currRating;
+    }
+
+    /**
+     * True only for a value above NO_RATING.
+     */
+    public final boolean hasRating() {
+        return this.currRating > NO_RATING;
+    }
+
+    /**
+     * True when there is an image URL to load; a blank one does not count.
+     */
+    public final boolean hasRestaurantImage() {
+        return !this.restaurantImageUrl.trim().isEmpty();
+    }
+
+    /**
+     * Cuisines and distance as one line. A blank part is left out together with the separator, so
+     * the result is empty when both are blank.
+     */
+    public final String getDetailsText() {
+        String cuisinesText = this.cuisines.trim();
+        String distanceText = this.distanceViewModel.trim();
+        if (cuisinesText.isEmpty() || distanceText.isEmpty()) {
+            return cuisinesText + distanceText;
+        }
+        return cuisinesText + DETAILS_SEPARATOR + distanceText;
     }
 
     @Override
